Multi-valued entries are only half supported. A value stored as a List reads correctly, but one stored as an array is treated as a single opaque object: getString gives the array's identity text, the numeric getters give null, and getList wraps the whole array as one element. Array bean properties are never filled by getBean from multiple values either. A String[] or int[] setter is skipped unless the store already holds exactly that array type. Arrays should read like lists everywhere, and getBean should fill array setters by converting each element the way the scalar getters do.

Today every typed read goes through value, which unwraps only a List. It returns the first element, or null when the list is empty. An array stored under a key gets no such treatment. If the store holds a String[] { " 7 ", "8" } under ids, value hands back the array, and first does not trim it because it is not a String. getInteger then falls into Integer.valueOf of the array's toString, throws NumberFormatException and returns null. getString returns the "[Ljava.lang.String;@..." text. getList sees something that is not a List and wraps the whole array as the single element of a new list. Arrays are the usual way multi-valued request data arrives, so the subclass's getAbstract probably can return them. setBean certainly can: any getter that returns an array is stored as it is.

The second gap is in getBean. It only knows scalar wrapper and primitive types, String and List. Any other parameter type gets first(key) and is invoked only if that value is already an instance of the type. For a setIds(String[]) setter with the stored List ["1", "2"], first gives "1". That is not a String[], so the property is silently skipped. The only case that works is when exactly a String[] is stored raw, and even then no element conversion happens.

I want one notion of "multi-valued" for the whole class. A List or an array of any component type counts. I add a small static helper, values, that returns a List for either. It returns the list itself for a List, and for an array it copies the elements into a new ArrayList using java.lang.reflect.Array. That way primitive arrays such as int[] work too. For anything else it returns null. value then uses this helper instead of its own instanceof List check, so every getter that goes through value or first now takes the first element of an array, with an empty array reading as null just like an empty list.

getList uses the same helper. A stored list is still returned itself, so callers that mutate it keep affecting the store exactly as before. A stored array comes back as a new list of its elements, and a plain value is still wrapped in a one-element list. The array copy is detached from the store; I keep that in the comment, since writing through it has no effect. getHttpBinary needs no code change, because it already reads through first. Its comment now says a list's or array's first element, which is what it now gets.

For getBean to convert elements, the conversion logic cannot stay locked inside the key-based getters. I pull the body of each of getBoolean, getInteger, getLong, getFloat and getDouble into a private static toBoolean, toInteger and so on that takes an Object. Each getter becomes a one-line call on first(key). The conversion code itself moves unchanged, comments included, so scalar reads behave exactly as today: "on" is still true, "yes" is still false, a Double 3.9 still gives 3 and the string "3.9" still gives null. The trimming in first moves into a static trim helper for the same reason, so array elements can be trimmed the same way.

An alternative would be to convert arrays into lists on the way in, inside setBean. That changes what gets written to the store, and the subclass or whatever reads the store later may depend on that. It also does nothing for arrays that reach the store some other way. Handling arrays on the read side fixes both sources and leaves setBean writing exactly what it writes now. I only extend setBean's comment so it says that an array result is stored as it is and reads back as a multi-valued entry.

In getBean, a new branch for type.isArray() calls a private getArray with the setter's array type. It sits after the List branch, and the final "other types" branch and its comment stay as they are. getArray first reads the raw value. If it is null, the result is null, and the existing null check skips the setter. If it is already an instance of the array type, it is returned unchanged, which preserves today's only working case, such as a String[] written earlier by setBean. Otherwise it takes values(raw), or a singleton list when the raw value is single. It allocates an array of the component type with Array.newInstance and converts every element.

Element conversion mirrors the scalar branches of getBean. String elements use toString without trimming, matching getString. Integer and int, Long and long, Float and float, Double and double, and Boolean and boolean use the extracted converters on the trimmed element. Any other component type keeps the element only if it is already an instance, again following getBean's existing rule for other types. Array.set unwraps the boxed results into primitive arrays, and the array that Array.newInstance returns passes the existing type.isInstance check before invoke.

The edge cases are mostly about elements that fail to convert. For a wrapper or object array the slot simply stays null. This is what the matching getter would return, so Integer[] from ["1", "x"] becomes { 1, null }. A primitive array has no way to express a missing value. Filling 0 or false would invent data, so I skip the whole property and the bean keeps what it had. This is consistent with how getBean already treats a null scalar value. int[] from ["1", "x"] therefore leaves the bean alone, while int[] from ["1", " 2 "] gives { 1, 2 }. An empty list or array gives an empty array, not null, so the setter is called with length zero. This differs from the scalar case, where an empty list reads as null, but an empty multi-value really is a legitimate empty array. Primitive component types with no converter, such as char, byte and short, never convert, so those arrays are skipped unless the exact array is stored raw or the stored multi-value is empty.

There are a few visible differences for callers. Any typed getter on a key holding an array now returns the converted first element instead of null, false or identity text. getList on such a key returns the elements instead of a one-element list holding the array. getBean's catch-all branch for other setter types now receives the first array element rather than the array itself. getBean also fills array setters from lists, arrays and single values. Keys stored as Lists, single values and everything written through the setters behave as before, and updateKeys is untouched because none of this writes.

The imports grow by java.lang.reflect.Array, for reading and building arrays of any component type, and java.util.Collections, for the singleton wrap in getArray. The file header comment currently says getters unwrap a List. I extend it to cover arrays and array setters so it stays true.

A test should pin down several things. Store a String[] { " 7 ", "8" } and check that getInteger gives 7, getString gives " 7 " and getList gives [" 7 ", "8"]. Store a new String[0] and check that getString is null. For getBean, use a bean with String[], Integer[] and int[] setters over the list ["1", "x"]. The result should be { "1", "x" } and { 1, null }, and the int[] property should stay untouched. Over ["1", "2"] the int[] property becomes { 1, 2 }. A raw int[] stored directly should be passed through unchanged. A single value "5" should fill an int[] with { 5 }.

Finally, the regressions I must guard against. getList on a stored List must still return the identical object. getBoolean on "yes" must still be false and getInteger on "3.9" still null. Both follow directly from moving the converter bodies verbatim, and the tests should assert them anyway.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to a key/value store whose reads and writes the subclass supplies through
- * getAbstract and setAbstract. Getters take the first element when the stored value is a List,
- * trim strings, and convert to the requested type, giving null when conversion fails. Every setter
- * goes through set, which also records the key in updateKeys, in the order keys were first set.
- * getBean fills an object's one-argument setters from matching keys, and setBean copies non-null
- * getter results into the store.
+ * getAbstract and setAbstract. A stored List or array counts as a multi-valued entry: getters take
+ * its first element, trim strings, and convert to the requested type, giving null when conversion
+ * fails. Every setter goes through set, which also records the key in updateKeys, in the order keys
+ * were first set. getBean fills an object's one-argument setters from matching keys, including
+ * array setters whose elements are converted one by one, and setBean copies non-null getter results
+ * into the store.
  */
 package org.seltanex.engine.servlet;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,28 +57,55 @@
 		updateKeys.add(key);
 	}
 
-	/** 値を取得(リストの場合は最初の値). **/
+	/** 複数値(リストまたは配列)をリストとして取得、それ以外はnull. **/
+	private static List<?> values(final Object raw) {
+		if (raw instanceof List) {
+			return (List<?>) raw;
+		}
+		if (raw != null && raw.getClass().isArray()) {
+			// Arrays of any component type, including primitive ones, are copied element by
+			// element into a new list.
+			final int length = Array.getLength(raw);
+			final List<Object> ret = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				ret.add(Array.get(raw, i));
+			}
+			return ret;
+		}
+		return null;
+	}
+
+	/** 値を取得(リストまたは配列の場合は最初の値). **/
 	private Object value(final String key) {
 		final Object ret = getAbstract(key);
-		if (ret instanceof List) {
-			// An empty list reads as null.
-			return ((List) ret).isEmpty() ? null : ((List) ret).get(0);
+		final List<?> values = values(ret);
+		if (values != null) {
+			// An empty list or array reads as null.
+			return values.isEmpty() ? null : values.get(0);
 		}
 		return ret;
 	}
 
-	/** 値を取得(リストの場合は最初の値、文字列の場合はtrimした値). **/
+	/** 文字列の場合はtrimした値. **/
+	private static Object trim(final Object value) {
+		// Trimming lets numeric and date parsing accept surrounding spaces, so " 42 " gives 42;
+		// getString does not trim and keeps the spaces.
+		return value instanceof String ? ((String) value).trim() : value;
+	}
+
+	/** 値を取得(リストまたは配列の場合は最初の値、文字列の場合はtrimした値). **/
 	private Object first(final String key) {
-		final Object ret = value(key);
-		// Trimming here lets numeric and date parsing accept surrounding spaces, so " 42 " gives
-		// 42; getString uses value instead and keeps the spaces.
-		return ret instanceof String ? ((String) ret).trim() : ret;
+		return trim(value(key));
 	}
 
 	/** {@inheritDoc} **/
 	@Override
 	public Boolean getBoolean(final String key) {
-		final Object v = first(key);
+		return toBoolean(first(key));
+	}
+
+	/** 真偽値に変換. **/
+	private static Boolean toBoolean(final Object v) {
 		// Besides a stored Boolean, only true or on (ignoring case) and 1 count as true; any other
 		// text, such as yes, gives false, not null.
 		if (v == null || v instanceof Boolean) {
@@ -94,7 +124,11 @@
 	/** {@inheritDoc} **/
 	@Override
 	public Integer getInteger(final String key) {
-		final Object v = first(key);
+		return toInteger(first(key));
+	}
+
+	/** 整数に変換(変換できない場合はnull). **/
+	private static Integer toInteger(final Object v) {
 		try {
 			// A stored number is converted directly, so a Double 3.9 gives 3; text that does not
 			// parse, such as the string 3.9, gives null.
@@ -113,7 +147,11 @@
 	/** {@inheritDoc} **/
 	@Override
 	public Long getLong(final String key) {
-		final Object v = first(key);
+		return toLong(first(key));
+	}
+
+	/** 長整数に変換(変換できない場合はnull). **/
+	private static Long toLong(final Object v) {
 		try {
 			// Text outside the long range fails to parse and also gives null.
 			return v == null ? null : v instanceof Number ? ((Number) v).longValue() : Long.valueOf(v.toString());
@@ -131,7 +169,11 @@
 	/** {@inheritDoc} **/
 	@Override
 	public Float getFloat(final String key) {
-		final Object v = first(key);
+		return toFloat(first(key));
+	}
+
+	/** 単精度浮動小数点数に変換(変換できない場合はnull). **/
+	private static Float toFloat(final Object v) {
 		try {
 			return v == null ? null : v instanceof Number ? ((Number) v).floatValue() : Float.valueOf(v.toString());
 		} catch (NumberFormatException e) {
@@ -148,7 +190,11 @@
 	/** {@inheritDoc} **/
 	@Override
 	public Double getDouble(final String key) {
-		final Object v = first(key);
+		return toDouble(first(key));
+	}
+
+	/** 倍精度浮動小数点数に変換(変換できない場合はnull). **/
+	private static Double toDouble(final Object v) {
 		try {
 			return v == null ? null : v instanceof Number ? ((Number) v).doubleValue() : Double.valueOf(v.toString());
 		} catch (NumberFormatException e) {
@@ -212,11 +258,16 @@
 	/** {@inheritDoc} **/
 	@Override
 	public List getList(final String key) {
-		// The raw value is read without unwrapping, so a stored list is returned itself and a
-		// single value is wrapped in a new one-element list.
+		// The raw value is read without unwrapping, so a stored list is returned itself, a stored
+		// array is copied into a new list whose changes do not reach the store, and a single value
+		// is wrapped in a new one-element list.
 		final Object v = getAbstract(key);
-		if (v == null || v instanceof List) {
-			return (List) v;
+		if (v == null) {
+			return null;
+		}
+		final List<?> values = values(v);
+		if (values != null) {
+			return (List) values;
 		}
 		final List<Object> ret = new ArrayList<Object>();
 		ret.add(v);
@@ -233,8 +284,8 @@
 	@Override
 	public HttpBinary getHttpBinary(final String key) {
 		final Object v = first(key);
-		// Only an HttpBinary stored directly or as a list's first element is returned; anything
-		// else gives null.
+		// Only an HttpBinary stored directly or as a list's or array's first element is returned;
+		// anything else gives null.
 		return v instanceof HttpBinary ? (HttpBinary) v : null;
 	}
 
@@ -283,6 +334,8 @@
 				v = getBoolean(key);
 			} else if (type == List.class) {
 				v = getList(key);
+			} else if (type.isArray()) {
+				v = getArray(key, type);
 			} else {
 				// Any other parameter type receives the first raw value, trimmed if it is a
 				// string, and only when it is already an instance of that type.
@@ -294,6 +347,59 @@
 				md.invoke(value, v);
 			}
 		}
+	}
+
+	/** 配列に変換(変換できない場合はnull). **/
+	private Object getArray(final String key, final Class<?> arrayType) {
+		final Object raw = getAbstract(key);
+		// An array already of the wanted type is passed as it is.
+		if (raw == null || arrayType.isInstance(raw)) {
+			return raw;
+		}
+		List<?> values = values(raw);
+		if (values == null) {
+			// A single value fills a one-element array.
+			values = Collections.singletonList(raw);
+		}
+		final Class<?> componentType = arrayType.getComponentType();
+		final Object ret = Array.newInstance(componentType, values.size());
+		for (int i = 0; i < values.size(); i++) {
+			final Object element = convert(values.get(i), componentType);
+			if (element == null) {
+				if (componentType.isPrimitive()) {
+					// A primitive array has no place for a missing or unconvertible element, so
+					// the whole property is skipped and the bean keeps its existing value.
+					return null;
+				}
+				continue;
+			}
+			// Array.set unboxes wrapper values into primitive arrays.
+			Array.set(ret, i, element);
+		}
+		return ret;
+	}
+
+	/** 配列要素を指定の型に変換(変換できない場合はnull). **/
+	private static Object convert(final Object element, final Class<?> type) {
+		if (type == String.class) {
+			// Like getString, string elements keep their spaces.
+			return element == null ? null : element.toString();
+		}
+		final Object v = trim(element);
+		if (type == Integer.class || type == Integer.TYPE) {
+			return toInteger(v);
+		} else if (type == Long.class || type == Long.TYPE) {
+			return toLong(v);
+		} else if (type == Float.class || type == Float.TYPE) {
+			return toFloat(v);
+		} else if (type == Double.class || type == Double.TYPE) {
+			return toDouble(v);
+		} else if (type == Boolean.class || type == Boolean.TYPE) {
+			return toBoolean(v);
+		}
+		// Any other component type takes the element, trimmed if it is a string, only when it is
+		// already an instance of that type.
+		return type.isInstance(v) ? v : null;
 	}
 
 	/** {@inheritDoc} **/
@@ -311,7 +417,8 @@
 			}
 			final Object v = md.invoke(value);
 			// Null getter results are not written, so existing entries keep their values and those
-			// keys are not recorded as updated.
+			// keys are not recorded as updated. An array result is stored as it is; reads treat it
+			// as a multi-valued entry, so getBean can fill an array setter from it.
 			if (v != null) {
 				set(Character.toLowerCase(name.charAt(3)) + name.substring(4), v);
 			}
